Today every run of the workflow resource creation starts in prompt mode. A caller that already knows what it wants for existing bundles, such as a batch or scripted run that should always keep them or always replace them, has no way to say so up front. It has to install an error handler whose only job is to answer "skip all" or "replace all" at the first conflict. Without a handler, that first conflict aborts the remaining locales. Callers should be able to choose the handling of existing resources before execution. Prompting stays the default.

The action queues one CreateResourceCommand per requested locale in addAndPrepareCommands and runs the queue in execute. Before each command runs, execute copies the shared field mode onto it with command.setMode(mode). That field is initialised to CreateResourceCommand.CreateMode.PROMPT. The comment above it states the only ways it changes: through skipAll or replaceAll in the inner callback class. Neither of those is reachable unless a command has already thrown IllegalStateException and an error handler is set.

So the starting mode of every run is fixed at PROMPT. In prompt mode a command that meets an existing resource probably throws IllegalStateException. The catch block in execute hands that to errorHandler.handleResourceExist only when a handler exists, and otherwise rethrows it. The rethrow ends the loop, and the remaining locales are never processed. A caller that wants unattended behaviour today has two choices. It can accept that abort, or it can write a handler that always calls skipAll or replaceAll. That second choice is a roundabout way of expressing a decision known before the first command runs. It also still pays for one failed attempt in PROMPT mode before the shared mode flips.

The mode enum already has the three values that matter, PROMPT, SKIP and OVERWRITE, and the commands already honour whatever mode they are given. The missing piece is only a way for the caller to seed the shared field. So I keep the field and keep execute exactly as it is. I add a way to set the field's starting value before execute runs. execute already copies the field onto every command on every iteration, so a mode set up front flows into each command with no change to the loop.

I add two entry points for that: a second constructor that takes the factory and a mode, and a setter with a matching getter. The existing constructor stays as it is, so new CreateResourcesAction(factory) still starts in PROMPT. The setter is needed because the existing construction path builds the action with only the factory and then configures it through setErrorHandler. Callers that follow that style can add one more setter call. The constructor suits callers that know the mode at construction time. It delegates to the one-argument constructor and then to the setter, so validation lives in one place.

I avoid naming the accessors setMode and getMode. CreateResourcesAction extends BaseResourceCommand, and CreateResourceCommand, a sibling command type, already has a setMode of its own. The base class may well declare something with that name too, and I would rather not risk shadowing or clashing with it. setCreateMode and getCreateMode read clearly next to setErrorHandler, and they cannot collide with what the base type probably offers.

A null mode would be copied onto every command by execute, and the commands' reaction to a null mode is unknown from here. So the setter rejects null with IllegalArgumentException and a short message. The constructor goes through the setter, so it rejects null the same way. This only affects callers of the new methods. No existing call passes a mode, so nothing that works today can hit the check.

The interaction with the callback stays as it is. If a caller sets PROMPT, explicitly or by default, and installs a handler, skipAll and replaceAll still overwrite the shared field for later commands, just as before. If a caller sets SKIP or OVERWRITE up front, conflicts should probably not raise IllegalStateException in the first place, so the handler is most likely never consulted. If a command in those modes still throws IllegalStateException for some other reason, the catch block behaves exactly as before. It goes to the handler when one is set and is rethrown when none is. The catch block is untouched.

One behaviour carries over unchanged: the mode is shared state that persists across calls to execute. The comment on the command list already notes that a second execute reruns every command. With the new setter, a caller can also change the mode between two execute calls and rerun the queue in a different mode. I leave that as is rather than resetting the mode at the start of each run, because resetting would change what skipAll does today across repeated runs.

Several comments become false or incomplete and have to be mended. The file header says execute applies a shared mode, and it should now mention that the caller picks the starting value and that PROMPT is the default. The field comment says the mode is changed only by skipAll or replaceAll, which is no longer true. The comment on errorHandler describes what happens when it is null. I extend it to note that with SKIP or OVERWRITE chosen up front a handler is probably unnecessary. The comments in execute and on the callback methods remain accurate.

Here is an example. Take a workflow prepared for the locales en and de, where the de resource already exists and no handler is set. Under the present lines the en command runs in PROMPT and succeeds. The de command runs in PROMPT and probably throws IllegalStateException, which is rethrown out of execute. Under the new lines, with setCreateMode(SKIP) called first, both commands receive SKIP from the copy in the loop. The de command probably leaves the existing bundle in place instead of failing, and execute completes. With OVERWRITE instead, the de command is given OVERWRITE and probably replaces the existing bundle.

A second example covers the default path. A caller that never touches the new methods, like the provider code that builds the action with just the factory, sets the handler, prepares commands and executes, sees the field start at PROMPT exactly as today. Every command then gets PROMPT until a callback's skipAll or replaceAll flips it. Nothing in content building, command ordering or error propagation differs for that caller.

Tests should pin down four things. A freshly constructed action reports PROMPT from the getter. Both the two-argument constructor and the setter make the getter return the chosen value, and both reject null with IllegalArgumentException. With a mocked or stubbed command queue and the mode set to SKIP or OVERWRITE, each command receives that mode before it executes. A fourth test should start in PROMPT with a handler that answers replaceAll on the first conflict and check that the following commands get OVERWRITE, confirming that the callback still changes the shared field after a caller-set start.

@@ -2,7 +2,8 @@
  * Builds localization bundles for workflows and writes them through queued CreateResourceCommand
  * objects. addAndPrepareCommands concatenates the workflow's presentation, parameter, attribute
  * and input-item texts into one string and queues one command per requested locale. execute then
- * runs the queue in order, applying a mode that is shared across commands. When a command throws
+ * runs the queue in order, applying a mode that is shared across commands and whose starting value
+ * the caller may choose (PROMPT unless set otherwise). When a command throws
  * IllegalStateException and an error handler is set, the handler receives the locale, the category
  * name and a callback that can rerun the command with SKIP or OVERWRITE, and can also make that
  * choice the mode for the commands that follow.
@@ -39,7 +40,8 @@
 	private static Logger log = LoggerFactory.getLogger(CreateResourcesAction.class);
 
 	/**
-	 * Starts as PROMPT and is changed only by skipAll or replaceAll; execute copies it onto each
+	 * Starts as PROMPT unless the caller picks another mode through the constructor or
+	 * setCreateMode, and is otherwise changed by skipAll or replaceAll; execute copies it onto each
 	 * command just before running it.
 	 */
 	private CreateResourceCommand.CreateMode mode = CreateResourceCommand.CreateMode.PROMPT;
@@ -51,7 +53,8 @@
 
 	/**
 	 * When null, an IllegalStateException from a command propagates like any other exception and
-	 * stops the remaining commands.
+	 * stops the remaining commands. Callers that choose SKIP or OVERWRITE up front usually need no
+	 * handler.
 	 */
 	private LocalizationErrorHandler errorHandler;
 
@@ -59,8 +62,38 @@
 		super(factory);
 	}
 
+	/**
+	 * Creates the action with the mode that execute starts from when resources already exist.
+	 * @param factory
+	 * @param mode must not be null
+	 */
+	public CreateResourcesAction(IVSOFactory factory, CreateResourceCommand.CreateMode mode) {
+		this(factory);
+		setCreateMode(mode);
+	}
+
 	public void setErrorHandler(LocalizationErrorHandler value) {
 		this.errorHandler = value;
+	}
+
+	/**
+	 * Sets the mode that execute applies to the queued commands. With PROMPT, a conflict goes to
+	 * the error handler if one is set; SKIP and OVERWRITE are applied without asking. A later
+	 * skipAll or replaceAll from the error handler still changes it for the commands that follow.
+	 * @param value must not be null
+	 */
+	public void setCreateMode(CreateResourceCommand.CreateMode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Create mode must not be null");
+		}
+		this.mode = value;
+	}
+
+	/**
+	 * Returns the mode that execute will apply to the next command it runs.
+	 */
+	public CreateResourceCommand.CreateMode getCreateMode() {
+		return mode;
 	}
 
 	@Override
